Opening the stickers screen again rewrites every file of the shipped sticker pack in place. WhatsApp reads that same pack through the provider, so during the copy it can be handed an empty or cut-off sticker. If the copy breaks off, for example because storage is full, the damaged file stays there and replaces one that was good.

Anyone reading the pack should always get a complete file, either the former one or the new one. Files that already match the shipped pack should be left alone. A copy that fails should still fail with an `IOException`, but without harming the file already in place.

`copyAssets` walks the asset folder, and for every entry without children it opens the asset and pours it into `file.outputStream()` at its final path. That call truncates an existing file the moment it is opened, and `copyTo` then fills it again piece by piece. The class comment says that `StickerContentProvider` reads the pack from this place and that WhatsApp reads it back through the provider. The destination is therefore not private scratch space: another application may be reading it while it is being written.

Take a sticker of 30,000 bytes that is already in place and correct. When the folder is copied again, the present code first cuts the file to 0 bytes, and after the first 8,192-byte buffer it holds 8,192 of the 30,000. A reader arriving at that moment gets an image that cannot be decoded. If the write fails there because storage is full, those 8,192 bytes are what remains until a later copy succeeds. Nothing about the sticker had changed, so the whole risk was taken for no gain.

Two things are needed. First, a file that already holds the asset should not be written at all. I read the asset into memory, compare it with the file and return when they are equal, so in the example above the 30,000 bytes are never touched. Second, a file that does differ must change in a single step. I write the new content to a separate file and rename it over the destination. If an update shrinks the sticker to 28,000 bytes, a reader sees either the former 30,000 or the new 28,000. A reader that already has the former file open keeps reading that one, because the rename only changes what the name points to.

Comparing lengths alone would be cheaper, but a redrawn sticker can have the same size as its predecessor and would then never be updated. Copying only when the destination is missing has the same flaw for every updated asset. Swapping the whole folder at once would also keep the files of a pack consistent with each other, but a rename cannot replace a folder that has content, so there would be a moment with no pack at all. Replacing file by file is the smaller step, and it removes the damaged files. During an update a reader can still meet some new files beside some former ones, as it can today.

The intermediate file needs a careful location. Inside `stickers_asset` it might be mistaken for part of a pack, so I keep it directly in `filesDir`, next to that folder. This also keeps both paths on the same file system, which the rename depends on. One fixed name is enough, because `copyAssets` handles its entries one after another. I sync the content before the rename, so that a sudden power loss does not leave the new name on a file whose data never reached storage.

Failures should stay as loud as they are now. A failed write already surfaces as an `IOException`, and it still does. `renameTo` only returns false, so I turn that into an `IOException` too; otherwise an outdated sticker would go unnoticed. The intermediate file is deleted in a `finally` block, which does nothing after a successful rename. The separate `mkdirs` on the parent can go, because `copyAssets` creates `target` before its loop. Holding one asset and one existing file in memory should be fine for sticker images, which are probably small.

A test should place the pack, note the modification time of one file, copy again and find that time unchanged. It should then overwrite a placed file with different bytes of equal length and expect the shipped content back after another copy. A third case should check that no intermediate file remains in `filesDir` afterwards.

@@ -9,11 +9,13 @@
 import com.ixtetro.toast
 import com.ixtetro.utils.IntentUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The home's stickers option (StickersScreen): places the sticker pack that ships with the app
  * (assets/stickers_asset) where [StickerContentProvider] reads it, shows the pack the provider lists,
- * and offers it to WhatsApp, which reads the pack back through the provider.
+ * and offers it to WhatsApp, which reads the pack back through the provider. WhatsApp may be reading
+ * while the pack is placed again, so a file of the pack is only ever replaced whole.
  */
 class StickerPackActivity : BaseActivity() {
 
@@ -33,14 +35,36 @@
         }
     }
 
-    /** Copies an asset folder, its files and folders, into the app's files. */
+    /**
+     * Puts one asset at [file], so that a reader finds either the whole former file or the whole new one.
+     * A file that already holds the asset stays untouched.
+     */
+    private fun placeAsset(path: String, file: File) {
+        val content = assets.open(path).use { it.readBytes() }
+        if (file.isFile && file.readBytes().contentEquals(content)) return
+        val staged = File(filesDir, STAGED_FILE)
+        try {
+            staged.outputStream().use { output ->
+                output.write(content)
+                output.fd.sync()
+            }
+            if (!staged.renameTo(file)) throw IOException("Could not place $path at $file")
+        } finally {
+            // Gone already after a successful rename
+            staged.delete()
+        }
+    }
+
+    /**
+     * Copies an asset folder, its files and folders, into the app's files. Files that already hold
+     * their asset are left as they are.
+     */
     private fun copyAssets(path: String, target: File) {
         target.mkdirs()
         for (name in assets.list(path).orEmpty()) {
             val child = "$path/$name"
             if (assets.list(child).isNullOrEmpty()) {
-                val file = File(target, name).apply { parentFile?.mkdirs() }
-                assets.open(child).use { input -> file.outputStream().use { input.copyTo(it) } }
+                placeAsset(child, File(target, name))
             } else {
                 copyAssets(child, File(target, name))
             }
@@ -59,5 +83,8 @@
 
     private companion object {
         const val ASSET_FOLDER = "stickers_asset"
+
+        /** Beside [ASSET_FOLDER] and not in it, so that it is never mistaken for part of a pack. */
+        const val STAGED_FILE = "stickers_asset.tmp"
     }
 }
